The text input screen binds itself to its injection callback only inside onCreate, and nothing stops that binding from running more than once. A view model factory can be handed out before the screen has been bound, and a repeated onCreate binds again. The screen should be bound exactly once per instance, and always before it hands out a view model factory.

Today onCreate casts the result of generatedComponent to InputTextCallback and calls bindInputText on this instance, cast to InputTextActivity, before super.onCreate. Nothing records that this has happened. getDefaultViewModelProviderFactory never looks at the binding at all: it asks DefaultViewModelFactories for the Hilt activity factory and falls back to the base factory. The binding therefore depends on call order. If a view model provider is built against this activity before onCreate runs, the factory is returned while the callback has not yet seen the activity. If onCreate is entered again on the same instance, bindInputText runs a second time. That second case does not come from the subclass override: InputTextActivity overrides onCreate and simply calls super.

I want one idempotent step that does the binding and remembers it. Both entry points call it: onCreate before super.onCreate, as now, and getDefaultViewModelProviderFactory before it looks up the factory. A boolean on the instance is enough. Activity creation and view model lookup both happen on the main thread, so a plain field is fine and needs none of the double-checked locking that generatedComponent uses for the component manager. I set the flag before calling bindInputText. If the callback itself creates a view model while binding, it reaches getDefaultViewModelProviderFactory, and the step returns at once instead of recursing.

I considered binding from the constructor or from an earlier lifecycle hook, but the component is not safe to build before the activity is attached, and that route would need listener APIs the file does not use today. I also considered moving the binding into generatedComponent itself. That would run it every time Hilt asks for the component, including from inside DefaultViewModelFactories, and it would mix two jobs that the file keeps apart. A small protected method keeps the order explicit.

Two examples. Suppose something asks for the default factory before onCreate. Today that returns the Hilt factory with bindInputText not yet called, and the binding only happens later in onCreate. With the change, bindInputText runs once during that first factory request, and the later onCreate skips it. Now suppose onCreate is entered twice on one instance. Today bindInputText runs twice. With the change it runs once. The ordinary path is onCreate first, with later factory lookups from the base class. There the callback still sees the activity before super.onCreate, exactly as now, so anything it sets is ready when the base class builds the screen.

The cast to InputTextActivity moves into the new step, so the comment about the cast failing has to move with it. The comment in onCreate should still say why binding comes before super.onCreate. A test should build the activity, request the default factory and then drive onCreate, and assert that bindInputText was called exactly once with that instance. A second test should check that it is still called before super.onCreate when onCreate comes first.

@@ -43,13 +43,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Set once the callback has bound this activity, so the binding runs only once per instance.
+     */
+    private boolean injected = false;
+
+    /**
+     * Binds this activity to its component the first time it is called; later calls do nothing.
+     * The flag is set first so a callback that asks for a view model while binding does not
+     * bind again.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            InputTextCallback callback = (InputTextCallback)generatedComponent();
+            // Needs this instance to be an InputTextActivity; otherwise the cast fails here.
+            callback.bindInputText((InputTextActivity) this);
+        }
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        InputTextCallback callback = (InputTextCallback)generatedComponent();
-        // Needs this instance to be an InputTextActivity; otherwise the cast fails before
-        // super.onCreate runs.
-        callback.bindInputText((InputTextActivity) this);
+        inject();
         // Called after binding so that anything the callback sets is ready when the base class
         // creates the screen.
         super.onCreate(savedInstanceState);
@@ -61,6 +77,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A view model may be requested before onCreate; bind first so it sees a bound activity.
+        inject();
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this);
         if (factory != null) {
             return factory;
